The keyboard answer checker compares entered pitches with the expected ones by their exact semitone value. A user who plays the right note in a different octave is marked wrong, which is too strict for exercises that train recognising note names or chord tones rather than exact register. Exercises should be able to accept a correct note in any octave. Existing exercises should keep today's strict behaviour.

Right now `addAnswer` checks each entered pitch against the expected list with a plain `getSemitones()` comparison. In ordered mode, position i must have exactly the same semitone value as position i of `elementsList`. In unordered mode, each entry must equal the semitone value of some expected pitch. The semitone values are stored and restored one to one through `answerString` and `Pitch.fromSharpSemitone`, and the piano view works with MIDI codes. So the values probably carry the octave. That makes the check octave-strict. Playing the right note one octave higher counts as a mistake and submits an `AnswerList` immediately.

I want an opt-in option to compare only the position within the octave. The tracker is built with a `boolean ordered` flag, so the natural place is a third constructor flag beside it. The existing two-argument constructor must keep working unchanged, because the exercise fragment calls `new TrainingAnswerTracker(this, false)`. It will delegate with the new flag set to false. I considered normalising the pitches in `setElement` when the expected list is built. But the entered pitches in `answered` would still be raw, and the piano view reads `answered` directly to colour keys. Rewriting either list would change what callers see. Keeping both lists untouched and moving the comparison into one private helper leaves all stored data and `answerString` output exactly as before. It also puts the two comparison sites behind one rule, so the ordered and unordered branches cannot drift apart.

The helper uses `Math.floorMod(..., 12)` rather than `%`, so a negative semitone value, if one ever occurs, still maps into 0..11 instead of a negative remainder. Take expected 4 and entered 16. Today they do not match, and the first entry is submitted as a mistake. With the option on, floorMod gives 4 for both, so they match. An entry of −8 also gives 4. With the option off, the helper does the same exact comparison as the current code, so nothing changes for existing callers.

Nothing else in the completion logic changes. The final check still compares `answered.size()` with `elementsList.size()` and submits `this.element` on success. With the option on, a correct answer in another octave therefore submits the question itself as correct, which is the intended effect. The one pre-existing quirk in unordered mode is that repeated entries are not tracked against distinct expected pitches. Ignoring octaves makes repeats slightly more likely, since 4 and 16 now both hit the same expected pitch. I leave that as it is, because it is a separate question from this option.

A test should cover three cases. An ordered tracker with the option on gets the expected list [0, 4, 7] and the entries 12, 16, 19; it should submit the question. The same entries with the option off should submit an `AnswerList` after the first entry. An unordered tracker with the option on should accept 19 for an expected 7. The comment about comparing "by getSemitones only" needs rewording so it no longer states strict equality unconditionally.

@@ -27,10 +27,30 @@
     private List<Pitch> elementsList;
     public List<Pitch> answered;
     private final boolean ordered;
+    private final boolean ignoreOctave;
 
     public TrainingAnswerTracker(ExerciseFragment callback, boolean ordered) {
+        this(callback, ordered, false);
+    }
+
+    /**
+     * @param ignoreOctave when true, an entered pitch matches an expected pitch at the same
+     *                     position within the octave, in any octave.
+     */
+    public TrainingAnswerTracker(ExerciseFragment callback, boolean ordered, boolean ignoreOctave) {
         this.callback = callback;
         this.ordered = ordered;
+        this.ignoreOctave = ignoreOctave;
+    }
+
+    /**
+     * Compares two pitches by semitones; with ignoreOctave only the position within the octave counts.
+     */
+    private boolean samePitch(Pitch a, Pitch b) {
+        if (ignoreOctave) {
+            return Math.floorMod(a.getSemitones(), 12) == Math.floorMod(b.getSemitones(), 12);
+        }
+        return a.getSemitones() == b.getSemitones();
     }
 
     /**
@@ -44,19 +64,20 @@
         if ( ordered) {
             // answers have to be in correct order
             for (int i=0; i<this.answered.size() && i<this.elementsList.size(); i++) {
-                // Positions are compared by getSemitones only. The first mismatch submits what was
-                // entered so far as a mistake.
-                if (this.answered.get(i).getSemitones() != this.elementsList.get(i).getSemitones()) {
+                // Positions are compared by getSemitones (modulo the octave if ignoreOctave is set).
+                // The first mismatch submits what was entered so far as a mistake.
+                if (!samePitch(this.answered.get(i), this.elementsList.get(i))) {
                     this.callback.submitAnswer(new AnswerList(this.answered));
                     return true;
                 }
             }
         } else {
-            // Order is free: each entry only has to match the semitones of some expected pitch.
+            // Order is free: each entry only has to match the semitones of some expected pitch
+            // (modulo the octave if ignoreOctave is set).
             for (int i=0; i<this.answered.size(); i++) {
                 boolean inList = false;
                 for (int j=0; j<this.elementsList.size(); j++) {
-                    if (this.answered.get(i).getSemitones() == this.elementsList.get(j).getSemitones()) {
+                    if (samePitch(this.answered.get(i), this.elementsList.get(j))) {
                         inList = true;
                         break;
                     }
